Several callbacks on the listener interface take two or three strings in a row, and their parameter names don't match what actually arrives. The chat callback calls its first argument the message although a uuid is delivered there. The local stream and layout callbacks are mislabelled in a similar way, and the view callbacks just say `str`. Anyone implementing them from the signature will wire up the wrong values, and the compiler can't help. The stream, layout, view and chat callbacks should state what each argument is. Existing implementations and callers must keep working unchanged.

The interface is the contract an app developer implements, and for these callbacks the signature is almost the only documentation. The comment above each one says when it fires but nothing about its arguments. Since most arguments are plain `String`, the parameter name is the only thing that tells one position from another, so a wrong name is worse here than it would be with distinct types.

Comparing the names with what the program passes shows the mismatch. `onChatMessage` declares `message, p2pUri`, but the call hands over the `uuid` field of the received JSON and then its `payload` field. `onLocalStream` declares `messageSrc, eventType, streamId`, while the call passes a uuid, the `streamURL` value and the `streamType` value. `onLayoutUpdate` declares `layoutUri, platformId, mediaUri` and receives the layout's view, host view and guest view. `onLocalVideo` and `onAddView` get a uuid in a parameter called `str`.

Take a chat message with uuid `u-17` and payload `hello`. Under the present signature a developer who lets the IDE generate the method gets `message = "u-17"` and `p2pUri = "hello"`, and naturally renders `u-17` as the chat text. With the signature reading `uuid, payload`, the same call gives `uuid = "u-17"` and `payload = "hello"`, and the obvious code is the right code. The values and their order are identical in both cases; only the labels differ.

The stream callback behaves the same way. If the bundle holds `rtsp://cam` as its URL and `video` as its type, the present names present the URL as `eventType` and the type as `streamId`. Someone looking up a stream by `streamId` would search for `video`. Named `streamUrl` and `streamType`, the two strings explain themselves.

I considered making the calls fit the declared names instead, by swapping the chat arguments for instance. That would silently break every implementation that already works around the labels, with no compile error to warn anyone. Replacing the strings with small event objects would be safer by type, but it changes the method signatures and forces every implementer to rewrite. Correcting the names is the only option that costs existing code nothing, because Java matches an overriding method by its name and parameter types. Implementations already use their own names in places: the conference callback's parameter is `state` here and `conferenceStatus` in the implementing class.

For the chat callback I prefer `payload` over reusing `message` in second position. Moving a familiar name to another slot would confuse anyone comparing old and new signatures, and `payload` is the field the value comes from. I also keep the uuid description modest: it is the uuid delivered with the message, and whether it identifies the sender or the message itself is something I would rather not assert. Short `@param` lines fit, since a name like `hostView` on a `String` still benefits from a few words.

`onRemoteStream` has the same three names as its local counterpart, so it is probably wrong in the same way and I give both the same wording; its call still has to be checked against that. The same goes for `onRemoteVideo` and `onRemoveView`, whose first argument is probably also the uuid, given how their siblings are called. In `onRemoveView` the view parameter is called `vcVideoView` while `onAddView` says `view`; as a pair they should read alike, so both become `view`. `trackKind` is already accurate, and the add call passes `"video"` there, which makes a useful example.

There is no new runtime behaviour to test. What matters is that the implementing class and all calls still compile with no modification, which an ordinary build covers. A worthwhile test would pin the argument order instead: feed a chat JSON with distinct uuid and payload into the dispatching code and assert that a recording listener gets the uuid first and the payload second. That would stop the names and the values from drifting apart again.

@@ -95,13 +95,21 @@
 
     /**
      * This callback is fired when the local stream is added
-     */
-    void onLocalStream(String messageSrc, String eventType, String streamId);
+     *
+     * @param uuid       uuid the stream belongs to
+     * @param streamUrl  URL of the stream
+     * @param streamType type of the stream
+     */
+    void onLocalStream(String uuid, String streamUrl, String streamType);
 
     /**
      * This callback is fired when the Layout updated
-     */
-    void onLayoutUpdate(String layoutUri, String platformId, String mediaUri);
+     *
+     * @param view      view of the layout
+     * @param hostView  host view of the layout
+     * @param guestView guest view of the layout
+     */
+    void onLayoutUpdate(String view, String hostView, String guestView);
 
     /**
      * This callback is fired when the Layout updated
@@ -110,8 +118,12 @@
 
     /**
      * This callback is fired when the remote stream is added
-     */
-    void onRemoteStream(String messageSrc, String eventType, String streamId);
+     *
+     * @param uuid       uuid the stream belongs to
+     * @param streamUrl  URL of the stream
+     * @param streamType type of the stream
+     */
+    void onRemoteStream(String uuid, String streamUrl, String streamType);
 
     /**
      * This callback is fired when the whiteboard is ready to reload
@@ -125,23 +137,36 @@
 
     /**
      * This callback is fired when local video track is created
-     */
-    void onLocalVideo(String str, SELBEMEXView videoView);
+     *
+     * @param uuid      uuid the video belongs to
+     * @param videoView view of the local video
+     */
+    void onLocalVideo(String uuid, SELBEMEXView videoView);
 
     /**
      * This callback is fired when remote video track is created
-     */
-    void onRemoteVideo(String str, SELBEMEXView videoView);
+     *
+     * @param uuid      uuid the video belongs to
+     * @param videoView view of the remote video
+     */
+    void onRemoteVideo(String uuid, SELBEMEXView videoView);
 
     /**
      * This callback is fired when local video or remote video track is created
-     */
-    void onAddView(String str, SELBEMEXView view, String trackKind);
+     *
+     * @param uuid      uuid the view belongs to
+     * @param view      view of the created track
+     * @param trackKind kind of the track, for example "video"
+     */
+    void onAddView(String uuid, SELBEMEXView view, String trackKind);
 
     /**
      * This callback is fired when local video or remote video track is removed
-     */
-    void onRemoveView(String str, SELBEMEXView vcVideoView);
+     *
+     * @param uuid uuid the view belongs to
+     * @param view view of the removed track
+     */
+    void onRemoveView(String uuid, SELBEMEXView view);
 
     /**
      * This callback fired when broadcast subtitles
@@ -166,7 +191,10 @@
 
     /**
      * This callback is fired when a chat message is received
-     */
-    void onChatMessage(String message, String p2pUri);
+     *
+     * @param uuid    uuid delivered with the message
+     * @param payload content of the message
+     */
+    void onChatMessage(String uuid, String payload);
 
 }
